The five price checkboxes in the ore shop screen are each built by a separate, almost identical block. Each block repeats the translation key, the position arithmetic and the sync callback, and only the name and offsets differ. A slip in any one copy, such as a mismatched name between label and sync key, would be easy to miss. The checkboxes should be set up from one shared definition. Their labels, positions, draw order and reported state must not change.

At the end of init, the screen builds price_1 through price_5 with five nearly identical blocks. Each one calls Checkbox.builder with the key "gui.easy_coin_system.ore_shop_gui." plus the checkbox name. It places the box at leftPos and topPos plus a fixed offset. It installs an onValueChange callback that, unless menuStateUpdateActive is set, calls menu.sendMenuStateUpdate with element type 1, the same name and the new value. It then passes the box to addRenderableWidget. The name appears twice per block, once in the translation key and once as the sync name. Nothing ties those two together except copying them correctly. This duplication makes up nearly half of init and hides the only real differences, which are the name and the two offsets.

I want one private helper that takes the name and the x and y offsets, builds the checkbox the same way, registers it with addRenderableWidget, and returns it so the existing fields keep their values. Deriving both the translation key and the sync name from the single name argument removes the chance of them drifting apart. I considered storing the five checkboxes in an array or a loop over a table of offsets. The fields price_1 to price_5 are separate named fields and may be referenced that way. The offsets are irregular, since the first box sits at y 50 and the rest at y 51, so a loop would need its own table anyway. Five one-line assignments keep the fields and the offsets readable without changing the class's shape.

Behaviour has to stay identical. The helper calls addRenderableWidget inside, and the five calls are made in the same order as today, so widget order and focus order do not change. The callback still checks menuStateUpdateActive at the moment it fires, because it reads the field, not a captured copy. The lambda parameter for the checkbox is renamed so it does not shadow the helper's local. The comments about how the boxes report state and about the 45 pixel spacing stay true and stay next to the calls. Nothing about updateMenuState changes, since it only handles the Menge string.

For example, ticking the third box today calls sendMenuStateUpdate(entity, 1, "price_3", true, false), and the box is drawn at leftPos + 100, topPos + 51 with the label key ending in "price_3". After the refactor, addPriceCheckbox("price_3", 100, 51) produces exactly that label, position and message. With leftPos 50 and topPos 30, the first box lands at 61, 80 both before and after. Unticking it sends value false under "price_1" in both versions.

A test, or a manual check, should confirm that each checkbox still appears at its previous place with its previous label. It should confirm that toggling each one sends type 1 with its own name. It should also confirm that values set while menuStateUpdateActive is true still send nothing back to the menu.

@@ -201,6 +201,15 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.easy_coin_system.ore_shop_gui.label_one"), 220, 37, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.easy_coin_system.ore_shop_gui.label_to_checkout"), 175, 75, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.easy_coin_system.ore_shop_gui.label_or"), 198, 112, -12829636, false);
+	}
+
+	private Checkbox addPriceCheckbox(String name, int xOffset, int yOffset) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui." + name), font).pos(this.leftPos + xOffset, this.topPos + yOffset).onValueChange((box, value) -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		}).build();
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 
 	@Override
@@ -249,32 +258,12 @@
 		// The five checkboxes report their boolean state as element type 1 under their own names.
 		// Each reports only its own value; this screen does not clear the others when one is
 		// ticked.
-		price_1 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_1"), font).pos(this.leftPos + 11, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_1", value, false);
-		}).build();
-		this.addRenderableWidget(price_1);
-		price_2 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_2"), font).pos(this.leftPos + 55, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_2", value, false);
-		}).build();
-		this.addRenderableWidget(price_2);
-		price_3 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_3"), font).pos(this.leftPos + 100, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_3", value, false);
-		}).build();
-		this.addRenderableWidget(price_3);
 		// Checkboxes two to five sit 45 pixels apart at y 51, one below each price text, while the
 		// first sits one pixel higher at y 50.
-		price_4 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_4"), font).pos(this.leftPos + 145, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_4", value, false);
-		}).build();
-		this.addRenderableWidget(price_4);
-		price_5 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_5"), font).pos(this.leftPos + 190, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_5", value, false);
-		}).build();
-		this.addRenderableWidget(price_5);
+		price_1 = addPriceCheckbox("price_1", 11, 50);
+		price_2 = addPriceCheckbox("price_2", 55, 51);
+		price_3 = addPriceCheckbox("price_3", 100, 51);
+		price_4 = addPriceCheckbox("price_4", 145, 51);
+		price_5 = addPriceCheckbox("price_5", 190, 51);
 	}
 }
